Every refactored class that cannot be paired with its next version vanishes from the results. It is printed to the console at best, and the CSV holds only the successful pairs. Rows from the last version, rows whose version is not among the source folders, and classes missing in the next release all look the same. One short or non-numeric row in the raw data also aborts the whole run. I want every unpaired row kept in a second CSV, with the reason it could not be paired. Bad rows should be skipped and reported rather than fatal.

Today main reads the raw metrics file row by row and fills one RefactoringClassMetrics per line. It sorts them, and for each row it builds a lookup key from the class name and the version that getNextVersion returns. A hit writes a line to the pairs CSV. A miss prints two lines to the console and nothing else. The comment in that branch says it plainly: rows with no counterpart are left out of the CSV. For a study of metrics before and after refactoring, that silent loss matters. The pairs file cannot tell how many refactored classes were dropped, or why.

There are really three different reasons a row ends up unpaired, and the code lumps them together. The first is a row from the last version. getNextVersion returns null when index + 1 equals the size, and the lookup key then carries a null version. The key is built with setVersion(nextVersion), while every stored row got its version from tokens[1] of a split line, so it can never be null. Such a row can only miss. The second is a class that simply no longer exists under the same name in the next release, which is the interesting case. The third is a row whose version string is not in the list built by getSystemVersions.

The third case is worse than a miss. getNextVersion uses versions.indexOf(version), and for an unknown version that gives -1. The check index + 1 == versions.size() is false unless the list is empty, so it returns versions.elementAt(0), the first version. Suppose the folders give "0.10", "0.12", "0.14" and a raw row carries "ArgoUML_0.12" because the prefix was not stripped there. The current code then looks for the class in "0.10" and, if found, writes a pair whose "after" metrics come from an older release. I do not want to change getNextVersion itself, since it is public and other code may rely on it. Instead, main checks systemVersions.contains(r.getVersion()) before asking for the next version, and reports such rows as unknown instead of pairing them.

The plan is one companion file, next to the pairs file and named after the system the same way. It gets one line per unpaired row: refactoring name, class, version, system, a reason, and then the before metrics. For the metrics I reuse r.toString(), because the pairs line already writes r.toString() right under the header columns LOCbefore through C3before. Probably that is exactly the eleven before metrics, so the companion header can repeat those column names after a Reason column. The reasons are fixed words: UNKNOWN_VERSION, LAST_VERSION and MISSING_IN_NEXT_VERSION. They are easy to filter on in a spreadsheet.

A small private helper writes such a line, taking the writer, the row and the reason. All three branches call it, so the column order lives in one place. It uses systemName just like the pairs line does.

The control flow in the pairing loop becomes explicit. An unknown version is counted, printed with a short message and written, then the loop continues before getNextVersion is called. Otherwise the existing "X to Y" console line is printed as before. If nextVersion is null, the row is written as LAST_VERSION and the loop continues, so no lookup is made with a null version. Only rows with a real next version go through contains and indexOf. A miss there keeps its two console lines and is also written as MISSING_IN_NEXT_VERSION. The comments about the null key and about misses being console-only both become false, so both are rewritten.

For the 0.14 example, a row of class Foo in version "0.14" today prints "0.14 to null" and the two miss lines, and it appears nowhere in any file. With the new lines it prints "0.14 to null" and lands in the companion file as LAST_VERSION with its before metrics. The two miss lines are no longer printed for it, because it is not a miss in the sense of a vanished class. That console difference is intended.

The second half is parsing. The loop reads tokens by position up to index 14. A row such as "Move Method;0.10;Foo;120" splits into four tokens, and tokens[4] throws ArrayIndexOutOfBoundsException. A non-numeric metric makes Integer.valueOf or Double.valueOf throw NumberFormatException. Either ends the whole run. At that point the pairs PrintWriter has been opened but never closed, so even its header is probably still in the buffer and the file is left empty. Pattern.split also drops trailing empty strings, so a row ending in empty fields shortens, and a blank line at the end of the file becomes a single empty token. That is another crash.

I move the positional reads into a private parseRow helper that takes the token array. It returns null when there are fewer than fifteen tokens or when a NumberFormatException is caught. The comment about index 10 being the skipped NOM column moves with the code. The loop keeps a line number that starts at 2, because the first readLine consumed the header. On null it counts the row as malformed and prints the line number and the raw text. Otherwise it adds the row to data. Malformed rows do not go into the companion file: their fields cannot be trusted, so the columns would not line up with the header. They are reported on the console and counted instead.

At the end both writers are closed, and a short summary prints the counts of paired rows, unknown-version rows, last-version rows, rows missing in the next version, and malformed rows skipped. Together with the existing print of data.size(), a reader can check that the four pairing outcomes add up to the number of loaded rows. The malformed count explains the gap to the file's line count.

What stays the same matters as much. The pairs CSV keeps its header, its line format and its order, since the sort is untouched. Its content changes only in that an unknown-version row can no longer produce a wrong pair. getSystemVersions, getNextVersion and compareVersions keep their signatures and behaviour, so the two other classes that sort with compareVersions are unaffected. The header skipping and the empty-file behaviour are unchanged, and the comment describing them stays true.

I considered fixing getNextVersion to return null for an unknown version. That would merge the unknown case into the last-version case and lose the distinction. It would also change a public method's answer for existing callers. I also considered writing malformed rows raw into the companion file, and rejected it because of the column mismatch.

A test should pin down several things. A raw file with a valid row from each version, a row with an unknown version string, a class that disappears, a short row and a non-numeric row should produce a pairs file with only the genuine pairs. The companion file should hold exactly one line for each of the three reasons, with the before metrics after the reason, and the run should finish instead of throwing. A blank trailing line should be counted as malformed, not crash.

@@ -2,9 +2,11 @@
  * Pairs the metrics a refactored class had in one version with the same class's metrics in the
  * next version of the system, and writes both side by side. main first builds the ordered version
  * list with getSystemVersions. It then loads every row of the semicolon-separated raw metrics file
- * into RefactoringClassMetrics objects and sorts them. For each row it asks getNextVersion for the
- * following version and searches the loaded rows for the same class in that version; a hit writes
- * one output line and a miss is only printed.
+ * into RefactoringClassMetrics objects and sorts them, skipping rows that cannot be parsed. For
+ * each row it asks getNextVersion for the following version and searches the loaded rows for the
+ * same class in that version; a hit writes one output line, and every row that cannot be paired
+ * goes to a second file together with the reason: its version is unknown, it is the last version,
+ * or the class is missing in the next version.
  */
 package main;
 
@@ -34,6 +36,11 @@
 	private static String experimentationPath = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/";
 	private static String outputFile = experimentationPath+"/MetricsBeforeAfterRefactoring" + systemName + ".csv";
 	private static String inputFile = "/Users/researcher/Universit\ufffd/Unisa/Dottorato/Ricerche/Working/Refactoring/Estensione SCAM/data/RawData" + systemName + ".csv";
+	/**
+	 * Rows that cannot be paired with the next version, each with the reason, so that no refactored
+	 * class is lost from the analysis without a trace.
+	 */
+	private static String unmatchedFile = experimentationPath+"/MetricsNoCounterpart" + systemName + ".csv";
 
 	public static void main(String[] args) throws Exception {
 		Vector<String> systemVersions = getSystemVersions(systemName);
@@ -45,6 +52,8 @@
 		PrintWriter pw = new PrintWriter(output);
         pw.println("Refactoring;Class;Version;System;LOCbefore;WMCbefore;DITbefore;NOCbefore;RFCbefore;CBObefore;LCOMbefore;NOAbefore;NOObefore;CCBCbefore;C3before;" +
         		"LOCafter;WMCafter;DITafter;NOCafter;RFCafter;CBOafter;LCOMafter;NOAafter;NOOafter;CCBCafter;C3after");
+		PrintWriter pwUnmatched = new PrintWriter(new File(unmatchedFile));
+        pwUnmatched.println("Refactoring;Class;Version;System;Reason;LOCbefore;WMCbefore;DITbefore;NOCbefore;RFCbefore;CBObefore;LCOMbefore;NOAbefore;NOObefore;CCBCbefore;C3before");
 		File toRead = new File(inputFile);
 		FileInputStream fsQ = new FileInputStream(toRead);      
 	    InputStreamReader isrQ = new InputStreamReader(fsQ);
@@ -58,17 +67,97 @@
 	    tmpLine = brQ.readLine();
 	    
 	    Vector<RefactoringClassMetrics> data = new Vector<RefactoringClassMetrics>();
+	    // Line numbers count the header as line 1, so the first data row is line 2.
+	    int lineNumber = 2;
+	    int malformedRows = 0;
 	    
 		while(tmpLine != null) {
-			RefactoringClassMetrics rcm = new RefactoringClassMetrics();
-			
-			// Tokens are positional: a row with fewer than fifteen fields, or with a non-numeric
-			// metric, throws and ends the whole run.
-			String[] tokens = comma.split(tmpLine);
+			// A row with fewer than fifteen fields or with a non-numeric metric is reported with its
+			// line number and skipped, so one bad row no longer ends the whole run.
+			RefactoringClassMetrics rcm = parseRow(comma.split(tmpLine));
+			if (rcm == null) {
+				malformedRows++;
+				System.out.println("Skipping malformed row at line " + lineNumber + ": " + tmpLine);
+			} else {
+				data.add(rcm);
+			}
+			tmpLine = brQ.readLine();
+			lineNumber++;
+		}
+		brQ.close();
+        
+        // Ordering comes from RefactoringClassMetrics's own compareTo and only affects the order
+        // of output lines, since the lookup below searches the whole vector.
+        Collections.sort(data);
+        
+        System.out.println(data.size());
+        
+        int pairedRows = 0;
+        int unknownVersionRows = 0;
+        int lastVersionRows = 0;
+        int missingRows = 0;
+        for (RefactoringClassMetrics r : data) {
+        	// getNextVersion answers the first version for a version it does not know, which would
+        	// pair the row with the wrong release, so such rows are reported instead.
+        	if (!systemVersions.contains(r.getVersion())) {
+        		unknownVersionRows++;
+        		System.out.println(r.getSourceClass() + " has unknown version " + r.getVersion());
+        		writeUnmatched(pwUnmatched, r, "UNKNOWN_VERSION");
+        		continue;
+        	}
+        	String nextVersion = getNextVersion(systemVersions, r.getVersion());
+        	System.out.println(r.getVersion() + " to " + nextVersion);
+        	// A row from the last version has no next version to be compared with.
+        	if (nextVersion == null) {
+        		lastVersionRows++;
+        		writeUnmatched(pwUnmatched, r, "LAST_VERSION");
+        		continue;
+        	}
+        	// r1 starts as a key holding only the class and the next version; contains and indexOf
+        	// match it through RefactoringClassMetrics.equals, and on a hit it is replaced by the
+        	// stored row with the after metrics.
+        	RefactoringClassMetrics r1 = new RefactoringClassMetrics();
+        	r1.setSourceClass(r.getSourceClass());
+        	r1.setVersion(nextVersion);
+        	if (data.contains(r1)) {
+        		int index = data.indexOf(r1);
+        		r1 = data.elementAt(index);
+        		pairedRows++;
+        		pw.println(r.getRefactoringName() + ";" + r.getSourceClass() + ";" +  r.getVersion() + ";" + systemName + ";" + r.toString() + ";" + r1.toString());
+        	} else {
+        		// Rows with no counterpart in the next version stay out of the pairs but are kept,
+        		// with their before metrics, in the file of unmatched rows.
+        		missingRows++;
+        		System.out.println(r.getSourceClass() + " in version " + r.getVersion());
+        		System.out.println(r1.getSourceClass() + " in version " + r1.getVersion());
+        		writeUnmatched(pwUnmatched, r, "MISSING_IN_NEXT_VERSION");
+        	}
+        }
+        
+        pw.close();
+        pwUnmatched.close();
+        
+        System.out.println("Paired rows: " + pairedRows);
+        System.out.println("Rows with an unknown version: " + unknownVersionRows);
+        System.out.println("Rows from the last version: " + lastVersionRows);
+        System.out.println("Rows missing in the next version: " + missingRows);
+        System.out.println("Malformed rows skipped: " + malformedRows);
+	}
+	
+	/**
+	 * Builds the metrics of one row from its positional tokens, or returns null when the row has
+	 * fewer than fifteen fields or a metric that is not a number.
+	 */
+	private static RefactoringClassMetrics parseRow(String[] tokens) {
+		if (tokens.length < 15) {
+			return null;
+		}
+		RefactoringClassMetrics rcm = new RefactoringClassMetrics();
+		try {
 			rcm.setRefactoringName(tokens[0]);
 			rcm.setVersion(tokens[1]);
 			rcm.setSourceClass(tokens[2]);
-	        rcm.setLOC(Integer.valueOf(tokens[3]));
+			rcm.setLOC(Integer.valueOf(tokens[3]));
 			rcm.setWMC(Integer.valueOf(tokens[4]));
 			rcm.setDIT(Integer.valueOf(tokens[5]));
 			rcm.setNOC(Integer.valueOf(tokens[6]));
@@ -81,44 +170,19 @@
 			rcm.setNOO(Integer.valueOf(tokens[12]));
 			rcm.setCCBC(Double.valueOf(tokens[13]));
 			rcm.setC3(Double.valueOf(tokens[14]));
-
-			data.add(rcm);
-			tmpLine = brQ.readLine();
-		}
-		brQ.close();
-        
-        // Ordering comes from RefactoringClassMetrics's own compareTo and only affects the order
-        // of output lines, since the lookup below searches the whole vector.
-        Collections.sort(data);
-        
-        System.out.println(data.size());
-        
-        for (RefactoringClassMetrics r : data) {
-        	// For a row from the last version nextVersion is null, so the lookup key below carries
-        	// a null version.
-        	String nextVersion = getNextVersion(systemVersions, r.getVersion());
-        	System.out.println(r.getVersion() + " to " + nextVersion);
-        	// r1 starts as a key holding only the class and the next version; contains and indexOf
-        	// match it through RefactoringClassMetrics.equals, and on a hit it is replaced by the
-        	// stored row with the after metrics.
-        	RefactoringClassMetrics r1 = new RefactoringClassMetrics();
-        	r1.setSourceClass(r.getSourceClass());
-        	r1.setVersion(nextVersion);
-        	if (data.contains(r1)) {
-        		int index = data.indexOf(r1);
-        		r1 = data.elementAt(index);
-        		pw.println(r.getRefactoringName() + ";" + r.getSourceClass() + ";" +  r.getVersion() + ";" + systemName + ";" + r.toString() + ";" + r1.toString());
-        	} else {
-        		// Rows with no counterpart in the next version are reported only on the console
-        		// and are left out of the CSV.
-        		System.out.println(r.getSourceClass() + " in version " + r.getVersion());
-        		System.out.println(r1.getSourceClass() + " in version " + r1.getVersion());
-        	}
-        }
-        
-        pw.close();
-	}
-	
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rcm;
+	}
+
+	/**
+	 * Writes one row that could not be paired: its identity, the reason and its before metrics.
+	 */
+	private static void writeUnmatched(PrintWriter pw, RefactoringClassMetrics r, String reason) {
+		pw.println(r.getRefactoringName() + ";" + r.getSourceClass() + ";" + r.getVersion() + ";" + systemName + ";" + reason + ";" + r.toString());
+	}
+
 	public static Vector<String> getSystemVersions(String systemName) {
 		Vector<String> versions = new Vector<String>();
         Pattern slash = Pattern.compile("/");
